Cancelling playlist work gives inconsistent results. If a cancel arrives just after a load finishes, AudioService has already been handed the new playlist, but the service reports the load as cancelled and keeps the old playlist as current. A load that was queued behind the cancel still reads its whole file before giving up. An expansion can slip past a cancel that arrives just before the expansion work begins. A cancel during a save can interrupt the write, which the save still reports as saved. A cancel should stop loads and expansions cleanly, and leave saves alone.

The service does one intent at a time on its worker thread. A CANCEL is noticed early in onStartCommand on the main thread. There it sets the volatile `cancelled` flag, marks the current loader CANCELLED, cancels the current expander and calls stopSelf. The worker then finds out about the cancel from these objects and the flag. This state is shared by every request the instance handles, and the worker reads it at points that do not line up with when outsiders see results. That mismatch is the source of every problem below.

The most serious case is in the LOAD path. When the loader neither was cancelled nor failed and the data is fresh enough, loadPlaylist records FRESH and calls AudioService.onPlaylistLoaded with the new playlist. Only after that does it return. onHandleIntent then runs its cancel check, and that check deliberately overrides any result. Suppose a CANCEL lands in the short gap after the loader has finished but before the check. The service writes CANCELLED_LOADING, sends the error broadcast and returns without calling setPlaylist. AudioService now holds a playlist that the static currentPlaylist does not. Any caller of getPlaylist sees the old one, and the status claims nothing was loaded.

Take a LOAD of "favourites" whose saved timestamp is an hour old, using the default age limit of 86400000 ms. Today, a cancel that arrives during that gap gives this sequence: LOADING, then FRESH, then AudioService.onPlaylistLoaded(playlist), then CANCELLED_LOADING and an ERROR_BROADCAST carrying the filename. currentPlaylist is unchanged. I want the same request to move only from LOADING to CANCELLED_LOADING, with the same error broadcast, and without AudioService ever seeing the playlist. Without the cancel, the order stays as it is now: FRESH, then AudioService, then setPlaylist, then the PLAYLIST_LOADED broadcast.

For this, loadPlaylist stops recording FRESH and stops notifying AudioService. It returns the playlist while the status is still LOADING. onHandleIntent does those two steps itself, just inside the `playlist != null` branch, after the cancel check has passed. I thought about adding a second cancel check inside loadPlaylist before the notification instead. That only makes the gap smaller, because the final check in onHandleIntent still comes later. Moving the visible effects behind the one check that decides the outcome removes the gap altogether. A cancel can still arrive in the few statements between the check and the notification. At that point the outcome is already settled, and it settles the same way everywhere. The EXPAND branch already works like this: it checks for a cancel before it records EXPANDED and calls AudioService.onPlaylistExpanded.

The second LOAD problem is that LOAD never looks at `cancelled` before it starts. EXPAND does. Its comment says the flag is checked before the resource arrays are read. LOAD validates the filename and then goes straight into loadPlaylist, which creates a fresh loader that nothing has cancelled. So a LOAD that reaches the worker after a cancel (probably one queued behind the running request before stopSelf takes effect) reads and parses the whole file and only then reports that it was cancelled. Under the old ordering it would also have passed that playlist to AudioService. I am adding the same early check EXPAND has, placed after the empty-filename check. It records CANCELLED_LOADING and sends the error broadcast with the filename, without reading the file. An empty filename still gives ERROR_LOADING first, as it does today.

While looking at LOAD's final check, I noticed it also asks whether `this.expander` is cancelled. That field is left over from whatever EXPAND ran before, so it has nothing to do with this load. As far as this file shows, an expander is only cancelled in onStartCommand, which also sets the flag, or in onDestroy. So this condition probably never decides anything by itself. It still ties a LOAD's outcome to another request's object. I am dropping it, so the check uses only the flag and this request's own loader.

EXPAND has a real race. The early check reads `cancelled`, and then the branch fetches resources and builds a new expander. A CANCEL that arrives between those two steps finds `this.expander` either null or set to an old expander. It sets the flag and cancels whatever it finds, but the new expander never learns about it. The post-build check only asks `this.expander.isCancelled()`, so the expansion goes through. It records EXPANDED, notifies AudioService, replaces the static playlist, broadcasts, and possibly saves, all after the user asked it to stop. The post-build check needs to include the flag as well, just as the LOAD check already does.

For example, suppose an EXPAND with valid array ids and SAVE_AFTER_EXPANDING set to true sees the cancel in that window. Today it ends in EXPANDED and then SAVING and SAVED. With the flag included, it ends in CANCELLED_EXPANDING, with an error broadcast that carries the original playlist id. Nothing is saved and the current playlist is left alone.

A related weakness in EXPAND: `this.expander` is only reassigned when getResources returns something. If getResources returns null, the post-build check looks at an expander from an earlier request. I am clearing the field right after EXPANDING is recorded. Then the post-build check sees either this request's expander or nothing, and onStartCommand cannot cancel a stale expander either. I am not clearing the loader in LOAD, because loadPlaylist always assigns a new one before LOAD's final check reads it.

Saving is the last gap. onDestroy deliberately skips cancelling the loader while the status is SAVING, and its comment says so. onStartCommand has no such guard. savePlaylist puts a save loader into `this.loader`, so a CANCEL during a save marks that loader CANCELLED. If save pays attention to the loader state, which is probably the case, since load clearly does, the write could stop partway. savePlaylist would still record SAVED and send the saved broadcast, because it only catches IOException. The cancel path should behave the same as onDestroy, so onStartCommand now cancels the loader only when the status is not SAVING. The expander is still cancelled, and the flag and stopSelf are unchanged. A save is therefore never interrupted by a cancel. That matches the SAVE branch, which never looked at the flag. The class header currently says the service cancels "whatever is running", so it needs to say that cancelling applies to loads and expansions.

The public surface does not change. The action, broadcast and extra names stay the same, and so do the preferences file, the "STATUS" key and the stored constant names. newLoadIntent, getPrefix, getPlaylist and setPlaylist are untouched, so the host class keeps getting exactly what it gets now. One status change can be observed from outside. A successful load now spends the gap before AudioService is notified in LOADING instead of FRESH, and isLoading reports true for that extra moment. The final status of a successful load is still FRESH, written before the loaded broadcast goes out.

Several comments have to change to stay true. The loadPlaylist javadoc should say that a loaded playlist comes back still in LOADING. The comment that says AudioService is told inside loadPlaylist has to go. The LOAD cancel comment must no longer mention a playlist already marked FRESH. The `cancelled` field comment should say that LOAD and EXPAND both stop before doing any work and check again afterwards, and that SAVE ignores the flag. The onStartCommand javadoc should mention that a save is left alone.

Tests should cover these cases. With a CANCEL injected after the loader finishes, AudioService.onPlaylistLoaded must not be called, the status must end as CANCELLED_LOADING, and getPlaylist must return the old playlist. A LOAD handled after the flag is set must never construct a loader. An EXPAND whose CANCEL arrives between the early check and the expander's creation must end in CANCELLED_EXPANDING with no expanded broadcast. A CANCEL during SAVING must leave the loader state as it was and still end in SAVED. And a load with no cancel must still record FRESH before the PLAYLIST_LOADED broadcast, which carries the filename and playlist id.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work off the main thread: loading a saved playlist, expanding the current one with
- * tracks from string-array resources, saving it, and cancelling whatever is running.
+ * tracks from string-array resources, saving it, and cancelling a load or expansion in progress.
+ * A save is never interrupted by a cancel.
  * onHandleIntent picks the branch from the intent action, one intent at a time. Each step records
  * a PlaylistStatus both in the volatile field and in private SharedPreferences under "STATUS", so
  * the static isLoading, isSaving and isExpanding helpers can read it from any ContextWrapper. The
@@ -61,7 +62,8 @@
   private volatile Playlist.PlaylistExpander expander;
   /**
    * Only onStartCommand assigns this, setting it to true. It then affects every later LOAD and
-   * EXPAND handled by this instance.
+   * EXPAND handled by this instance: both stop as cancelled before loading or expanding anything,
+   * and both check it again once their work is done. SAVE ignores it.
    */
   private volatile boolean cancelled;
   private LocalBroadcastManager broadcastManager;
@@ -91,8 +93,9 @@
 
   /**
    * Returns null on cancel, loader failure, stale data, a missing file or an IO error. Only the
-   * last four set a status here. The clock is read before loading, so time spent loading does not
-   * count toward the age.
+   * last four set a status here. A loaded playlist comes back with the status still LOADING;
+   * onHandleIntent records FRESH and tells AudioService only once it knows no cancel arrived. The
+   * clock is read before loading, so time spent loading does not count toward the age.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
   {
@@ -112,12 +115,10 @@
               setStatus(PlaylistStatus.STALE);
               return null;
             }
-            Playlist localPlaylist = this.loader.getPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
-            // AudioService is told here, after FRESH is recorded. onHandleIntent then stores the
-            // playlist and broadcasts it.
-            AudioService.onPlaylistLoaded(localPlaylist);
-            return localPlaylist;
+            // Neither FRESH nor AudioService is touched here. A cancel can still arrive before
+            // onHandleIntent checks for it, and nothing outside this service may see the playlist
+            // until that check has passed.
+            return this.loader.getPlaylist(this);
           }
           else {
             setStatus(PlaylistStatus.ERROR_LOADING);
@@ -309,16 +310,29 @@
           sendErrorBroadcast(filename, null);
           return;
         }
+        // A cancel that arrived before this LOAD started stops it before the file is read, as
+        // the EXPAND branch already does before reading its resource arrays.
+        if (this.cancelled) {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          sendErrorBroadcast(filename, null);
+          return;
+        }
         Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-        // Runs after loadPlaylist returns, so a cancel takes precedence over any result, including
-        // a playlist already loaded and marked FRESH.
-        if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
+        // Runs after loadPlaylist returns, so a cancel takes precedence over any result. A
+        // playlist loaded by then is not yet FRESH and AudioService has not seen it, so a late
+        // cancel leaves nothing behind. Only the flag and this request's own loader count; an
+        // expander belongs to an EXPAND request.
+        if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())))
         {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           sendErrorBroadcast(filename, null);
           return;
         }
         if (playlist != null) {
+          // FRESH is recorded and AudioService is told only after the cancel check, and still
+          // before the static playlist is replaced and the broadcast is sent.
+          setStatus(PlaylistStatus.FRESH);
+          AudioService.onPlaylistLoaded(playlist);
           Intent broadcastIntent = new Intent();
           broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST);
           broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -341,6 +355,9 @@
         }
       } else if (EXPAND_ACTION.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
+        // An expander left from an earlier EXPAND must not decide whether this one was cancelled,
+        // for example when getResources gives null and no new expander is built.
+        this.expander = null;
         // With no current playlist, the branch falls to ERROR_EXPANDING with a null playlist id.
         Playlist playlist = getPlaylist();
 
@@ -388,8 +405,9 @@
             }
           }
           // Checked after build, because a cancel from onStartCommand can arrive while tracks are
-          // being added.
-          if ((this.expander != null) && (this.expander.isCancelled())) {
+          // being added. A cancel that lands after the check above but before the expander exists
+          // only sets the flag, so the flag counts here too.
+          if ((this.cancelled) || ((this.expander != null) && (this.expander.isCancelled()))) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             sendErrorBroadcast(null, originalPlaylistId);
             return;
@@ -439,15 +457,18 @@
 
   /**
    * Runs on the main thread as each intent arrives, so a CANCEL takes effect at once instead of
-   * waiting behind queued work. The CANCEL intent is still passed to super and later reaches
-   * onHandleIntent, which ignores it.
+   * waiting behind queued work. A loader that is saving is left alone, as in onDestroy, so a save
+   * runs to the end before SAVED is reported. The CANCEL intent is still passed to super and later
+   * reaches onHandleIntent, which ignores it.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) { 
     if ((intent != null) && 
       (CANCEL_ACTION.equals(intent.getAction()))) {
       this.cancelled = true;
-      if (this.loader != null) {
+      // A loader that is saving is not cancelled, matching onDestroy. SAVE does not consult the
+      // flag, so a save in progress finishes before its outcome is reported.
+      if ((this.loader != null) && (this.status != PlaylistStatus.SAVING)) {
         this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
       }
       if (this.expander != null) {
